The chat list loads further pages as the user scrolls, but the only way back to the newest conversations is to swipe all the way up. Tapping the chat list title does nothing today. Tapping it should bring the list smoothly back to its first row, and the return should stay quick however far down the user has scrolled. Other taps on the page should keep working as they do.

When the view is set up, the fragment registers itself as click listener for `btnSelectFriends`, `btnAddFriends`, `errorLayout` and `bottomOpenNotifyLayout`. `tvChatListTitle` is not among them, so a tap on the title never reaches `onClick`. Even if it did, the `when` would send it to the empty `else` branch unless the title's id had a branch of its own. The need comes from paging: once `loadMore` has run a few times, the list is long and the newest conversations are many swipes away.

I register the title with `this` and give it a branch in `onClick`, because that is how the neighbouring views are handled. A separate lambda on the title would work, but it would move one tap out of the place where the others are dispatched. The scrolling goes into a private function, `scrollChatListToTop`, so the branch stays a single call.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but it animates past every row in between, which gets slow after several pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: if the first visible row is further down than `recyclerView.childCount`, which is roughly one screenful, the list first jumps to that position and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. Started in the same call, it could begin from the old position. Measuring by `childCount` also avoids a fixed row number that would suit one screen size and not another.

Suppose 9 rows are attached and the first visible position is 60. At present a tap on the title leaves the list at 60. With the new code the list jumps to position 9 and then glides to 0. If the first visible position is 4, then 4 is not greater than 9, so the list glides straight to 0. With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. No jump happens, and the smooth scroll has no row to move to. The layout manager is read through a safe cast with 0 as the fallback, so a manager that is not a `LinearLayoutManager` would still get the plain smooth scroll.

A UI test should scroll well past one screenful, tap the title and check that position 0 ends up visible. A second case should start within the first screenful and expect the same end state without the jump. Tapping the title on an empty list should do nothing and not crash. The existing branches and the empty `else` stay as they are, so other views get the same handling as before. It still has to be checked on a device that the title offers a comfortable touch area, since that depends on the layout.

@@ -353,6 +353,7 @@
         }
 
 
+        tvChatListTitle.setOnClickListener(this)
         btnSelectFriends.setOnClickListener(this)
         btnAddFriends.setOnClickListener(this)
         errorLayout.setReloadClickListener(this)
@@ -492,7 +493,32 @@
                 )
             }
 
+            R.id.tvChatListTitle -> {
+                scrollChatListToTop()
+            }
+
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the conversation list back to its first row. From more than about one screenful down
+     * the list jumps closer first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollChatListToTop() {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // The number of attached rows approximates one screenful.
+        val screenful = recyclerView.childCount
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
